When the server rejects a step change, or the request fails, the step list still shows the toggled box and the item keeps the new flag. A later toggle on that step then posts this value the server never accepted. A failed change should put the box back the way it was.

Each check box listener changes the UserProcess item in place, with setCan_scan or setIs_default, before calling updateProcess. Only a reply with code 0 brings the list back in line with the server, because that path reloads the steps. Other outcomes do not. On a non-zero code the user sees a toast, and the item keeps the toggled value. On a network error, or on a reply that is not JSON, only a stack trace is printed. In each case the box stays as the user left it, even though nothing was saved. Because both flags are always posted together, the stale value also leaks into the next request for the same step.

One fix would be to reload the steps on failure, the same way the success path does. That costs a round trip, and if the reload fails too the list is still wrong. I would rather restore the item locally. The listener knows the item's flags at the moment before it changes them, so it can capture them and pass them into updateProcess. The error paths then write them back and call notifyDataSetChanged on processAdapter. Redrawing is safe here because convert detaches each listener before calling setChecked, so a revert posts nothing. If the list has been replaced in the meantime, the reverted item is no longer shown and the redraw does nothing harmful.

The revert goes in three places: the onError of the update, the non-zero-code branch, and the JSONException catch. If getString("error") throws in the else branch, control moves to the catch, so the revert still runs only once. The two listeners need matching changes. The scan listener keeps the old scan value and passes the current default flag. The default listener does the opposite. The method comment has to drop its claim that the local item keeps the toggled value.

Take a step with can_scan 0 and is_default 1, where the user checks the scan box. The request posts can_scan 1 and is_default 1. If the server answers with a non-zero code, today the toast appears and the box stays checked with can_scan 1. After this change the toast still appears, can_scan goes back to 0, and the box is drawn unchecked. A test should check that the item's flags and the box state go back to what they were after both an error reply and a network failure.

@@ -168,12 +168,21 @@
     }
 
     /**
+     * Gives the item back the flags it had before a toggle and redraws the step list.
+     */
+    private void revertProcess(UserProcess item, int canScan, int isDefault) {
+        item.setCan_scan(canScan);
+        item.setIs_default(isDefault);
+        processAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends both flags of the step (1 or 0) together with the step id, for the user whose steps are
      * shown. The item has already been changed by the check box listener. On code 0 the steps are
-     * reloaded so the list shows the server's state. On any other code a toast appears, but the
-     * local item keeps the toggled value.
-     */
-    private void updateProcess(final UserProcess item) {
+     * reloaded so the list shows the server's state. On any other code a toast appears and, as on a
+     * network error or an unreadable reply, the item gets back the flags it had before the toggle.
+     */
+    private void updateProcess(final UserProcess item, final int oldScan, final int oldDefault) {
         //is_default 1 0
         //can_scan 1 0
         OkHttpUtils.post()
@@ -188,6 +197,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        revertProcess(item, oldScan, oldDefault);
                     }
 
                     @Override
@@ -201,9 +211,11 @@
                                 loadProcessData(userAdapter.getData().get(userAdapter.selectPosition).getId());
                             } else {
                                 ToastUtils.showShortSafe(result.getString("error"));
+                                revertProcess(item, oldScan, oldDefault);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            revertProcess(item, oldScan, oldDefault);
                         }
                     }
                 });
@@ -263,8 +275,9 @@
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     // The item is changed in place before posting, so the request carries the new
                     // scan value together with the item's unchanged default flag.
+                    final int oldScan = item.getCan_scan();
                     item.setCan_scan(isChecked ? 1 : 0);
-                    updateProcess(item);
+                    updateProcess(item, oldScan, item.getIs_default());
                 }
             });
             CheckBox ckDefault = helper.getView(R.id.ck_default);
@@ -278,8 +291,9 @@
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     // Example: unchecking the default box on a step with can_scan 1 posts
                     // is_default 0 and can_scan 1.
+                    final int oldDefault = item.getIs_default();
                     item.setIs_default(isChecked ? 1 : 0);
-                    updateProcess(item);
+                    updateProcess(item, item.getCan_scan(), oldDefault);
                 }
             });
         }
